When the option selector is re-invoked, it always receives the same hard-coded changed flags, which declare its Function0 callback static. Callers whose callback can vary need a way to supply their own flags, so the selector can notice the change. Existing construction must behave as before.

In case 0, invoke hands the literal 3073 to RecomposeScopeImplKt.updateChangedFlags and passes the result to OptionSelectorKt.OptionSelector. In Compose's flag layout the lowest bit means "run regardless", and each argument then takes three bits. 3073 is 3072 plus 1, and 3072 puts the static marker on the fourth argument, which here is the Function0 held in callback. That is right for a callback that never changes, but a caller that builds a new one depending on state has no way to say so. OptionSelector probably uses that marker to skip comparing the callback, so it could go on using a stale one.

I keep the value in a selectorFlags field that starts at 3073, and case 0 reads it in place of the literal. A static factory, forOptionSelector, takes the same captures plus the caller's flags. Giving meaning to the int that the existing constructor already accepts is tempting, but whatever callers pass there today would suddenly start to matter. An overload ending in a single int would have the same signature as that constructor, so a named factory is clearer. The field is not final because its initialiser serves every construction path, and the factory sets it before handing the object out.

The factory ORs the supplied flags with 1. Without that bit, flags of 0 could let the selector be skipped when it is re-invoked, which defeats the purpose of this class. Through the constructor, updateChangedFlags still receives 3073. Through the factory, 0 becomes 1, so no argument is claimed to be static, while 3072 becomes 3073 and matches the default. At present all of these cases end up with 3073.

Case 1 keeps its own constant, and only the selector branch reads the new field. Two comments need mending: the one on content, which calls it the only primitive capture, and the one in case 0, which says each branch uses a constant. A test should pin that the constructor still yields 3073 whatever its trailing int is, and that the factory yields 1 for 0 and 3073 for 3072.

@@ -33,12 +33,27 @@
     public final /* synthetic */ Object action;
     public final /* synthetic */ Object callback;
     /**
-     * The only primitive capture, which every branch passes through unchanged, at a different
-     * argument position in each call.
+     * The long that every variant captures; each branch passes it through unchanged, at a
+     * different argument position in each call.
      */
     public final /* synthetic */ long content;
     public final /* synthetic */ Object source;
     public final /* synthetic */ Object target;
+    /**
+     * Flags that case 0 hands to updateChangedFlags; the other branches do not read it. The
+     * default marks the fourth argument, the Function0, as static.
+     */
+    private int selectorFlags = 3073;
+
+    /**
+     * Builds the case 0 variant with the caller's own changed flags, for a Function0 that is not
+     * static. The lowest bit is always set, so that the selector is not skipped on re-invocation.
+     */
+    public static WrappedLambda forOptionSelector(CardPalette cardPalette, long j, OptionValues optionValues, Function0 function0, Function1 function1, int changedFlags) {
+        WrappedLambda wrappedLambda = new WrappedLambda(cardPalette, j, optionValues, function0, function1, changedFlags);
+        wrappedLambda.selectorFlags = changedFlags | 1;
+        return wrappedLambda;
+    }
 
     /**
      * Case 0: target holds the palette, source the option values, callback the Function0 and
@@ -58,9 +73,9 @@
         switch (this.$switch_field) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Each branch passes its own constant through updateChangedFlags before the call:
-                // 3073 here, 1 in case 1 and 7 in the default branch.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(3073);
+                // Each branch passes its own flags through updateChangedFlags before the call:
+                // selectorFlags here, the constant 1 in case 1 and 7 in the default branch.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.selectorFlags);
                 OptionSelectorKt.OptionSelector((CardPalette) this.target, this.content, (OptionValues) this.source, (Function0) this.callback, (Function1) this.action, composer, updateChangedFlags);
                 break;
             case 1:
